The person chip only copes with tidy names. "Anna (work)" shows "A(" and "Anna & Bo" shows "A&". A word that starts with an emoji contributes half a character, and an accent stored as a separate mark is lost. A long member number such as "Member 12345" is too wide for the circle and can wrap onto a second line. The chip should show real letters or digits wherever the name has them, never a broken character, and keep its label on one line inside the circle. Ordinary one- and two-letter initials should look as they do today.

The label comes from `initialsOf`, which splits the name into words and, outside the "Member" case, takes the first `Char` of each of the first two words. That assumes every word starts with a letter and that a letter is always one `Char`. Neither holds for names that people type freely. "Anna & Bo" gives "A&" because the ampersand counts as the second word, and Bo never gets a turn.

The one-`Char` assumption fails in two ways. An emoji, or a letter outside the basic plane, takes two UTF-16 units, so `take(1)` keeps only the high surrogate, which is not a valid character. An "é" stored as "e" plus a combining accent loses the accent. I therefore want an initial to be a whole code point together with any combining marks that directly follow it.

For the choice of letter, I look inside each word for its first letter or digit and drop words that have none, and only then take two. The order matters: taking two words first would still spend a slot on "&". With this, "Anna (work)" goes from "A(" to "AW", "Anna & Bo" from "A&" to "AB", and "😀 Anna" from a lone surrogate plus "A" to just "A". Names whose first two words start with plain letters give the same result as before.

A name made only of symbols needs its own rule, because otherwise the chip would go blank where it shows something today. In that case I fall back to the first character of up to two words, so "* *" still gives "**", and a lone "😀" now appears whole. A blank name still gives an empty string, and the "Member" branch keeps its position ahead of all this, so "Member 12" remains "12".

The second half of the problem is size. The present expression has two steps, 14 for a single `Char` and 12.5 for anything longer, scaled by `size.value / 34f`. Initials rarely exceed two letters, but the digits branch returns the whole number whatever its length. If I assume a bold digit is about 0.6 em wide, "12345" at 12.5sp takes roughly 37.5dp at font scale 1, which is more than the 34dp circle, so the text wraps.

I keep the 14 and 12.5 steps and add a cap of 45 divided by the number of characters. That comes from a 27dp width budget at the 34dp base size, divided by 0.6, and the budget leaves room for the border and the curve. Three digits would be allowed 15 and so stay at 12.5. Four digits drop to 11.25, which is a visible change, but at 12.5 they take about 30dp and nearly touch the ring. Five digits drop to 9, about 27dp. Much longer numbers become very small, which I accept over truncating them, because a cut number would identify a different member.

The size can no longer depend on `initials.length`, because a single initial may now span several `Char`s. A decomposed "É" has length 2 and would wrongly get the two-letter size. I count code points and subtract combining marks, so it counts as one and keeps 14. The 0.6 em figure is an estimate and the body font may be wider, so I also turn off soft wrapping. A label that is slightly too wide is then clipped instead of breaking onto a second line.

I considered `BreakIterator` for finding character boundaries, since it also knows joined emoji sequences. Its rules probably differ between a device and a local JVM test, though, and a joined emoji only matters here in the symbols-only fallback, where showing its first part is acceptable. Measuring the text and shrinking it until it fits would be more exact than the 0.6 em estimate, but that is a lot of layout work for a small chip whose label is nearly always two letters.

Tests on `initialsOf` should pin "Anna & Bo", "Anna (work)", "😀 Anna", a lone emoji, a decomposed accent, a symbols-only name, a blank name and "Member 12". The size calculation is `internal` so that a plain unit test can check it at 34dp: 14 for one letter, including a decomposed one, 12.5 for two and three characters, 11.25 for four and 9 for five. `initialsOf` is public, so any other caller gets the improved initials too, under the same signature.

@@ -22,6 +22,14 @@
 
 const val PERSON_INITIAL_TAG = "person-initial"
 
+/** Marks that attach to the character before them and take no width of their own in a label. */
+private val COMBINING_MARKS =
+    setOf(
+        CharCategory.NON_SPACING_MARK,
+        CharCategory.COMBINING_SPACING_MARK,
+        CharCategory.ENCLOSING_MARK,
+    )
+
 /**
  * A circular chip with a person's initials. The circle grows with the system font scale but
  * never shrinks below [size].
@@ -44,21 +52,23 @@
         // Glyph size derives from the base size, not the scaled circle, because sp already applies
         // font scale. At 34dp it is 12.5sp for two letters and 14sp for one.
         val initials = initialsOf(name)
-        // Two letters get a slightly smaller glyph than one; both scale with the chip's base size.
-        val glyphSize = size.value * (if (initials.length > 1) 12.5f else 14f) / 34f
+        // Longer labels get a smaller glyph; every glyph scales with the chip's base size.
+        val glyphSize = glyphSizeFor(initials, size)
         Text(
             text = initials,
             color = colors.accent,
             fontSize = glyphSize.sp,
             fontWeight = FontWeight.Bold,
             fontFamily = LocalBodyFontFamily.current,
+            softWrap = false,
         )
     }
 }
 
 /**
- * The up-to-two-letter initials of [name]. A name of the form "Member <digits>" yields the digits
- * instead.
+ * The up-to-two-letter initials of [name], taken from the first words that contain a letter or
+ * digit. A name of only symbols yields its leading symbols. A name of the form "Member <digits>"
+ * yields the digits instead.
  */
 fun initialsOf(name: String): String {
     // The filter drops the lone empty piece that splitting a blank name leaves, so a blank name
@@ -69,6 +79,38 @@
         // "Member 12" gives "12". "Member 12 x" or "Member" alone fall through to ordinary
         // initials.
         words.size == 2 && words[0] == "Member" && words[1].all { it.isDigit() } -> words[1]
-        else -> words.take(2).joinToString("") { it.take(1) }.uppercase()
+        else ->
+            words
+                .mapNotNull { initialOf(it) }
+                .ifEmpty { words.map { characterAt(it, 0) } }
+                .take(2)
+                .joinToString("")
+                .uppercase()
     }
 }
+
+/** The first letter or digit of [word], or null if it has none. */
+private fun initialOf(word: String): String? {
+    var index = 0
+    while (index < word.length) {
+        val codePoint = word.codePointAt(index)
+        if (Character.isLetterOrDigit(codePoint)) return characterAt(word, index)
+        index += Character.charCount(codePoint)
+    }
+    return null
+}
+
+/** The whole code point of [word] at [start], with the combining marks that follow it. */
+private fun characterAt(word: String, start: Int): String {
+    var end = start + Character.charCount(word.codePointAt(start))
+    while (end < word.length && word[end].category in COMBINING_MARKS) end++
+    return word.substring(start, end)
+}
+
+/** The glyph size in sp that keeps [label] on one line inside a chip of base size [size]. */
+internal fun glyphSizeFor(label: String, size: Dp): Float {
+    val count = label.codePointCount(0, label.length) - label.count { it.category in COMBINING_MARKS }
+    // A bold digit is about 0.6em wide, so 45 / count keeps the label near 27dp in a 34dp chip.
+    val atBaseSize = if (count > 1) minOf(12.5f, 45f / count) else 14f
+    return size.value * atBaseSize / 34f
+}
